The result photo grid always has two columns, so on a tablet or in a landscape window each photo gets half of a very wide screen and few photos fit at once. Show more columns when the window is wide enough, and keep two on ordinary phones.

The grid in `arrangeAdapter` is a `GridLayoutManager` built with the constant `SPAN_COUNT`, which is 2, so the window width never influences the layout. Each column takes half of whatever width the list has. That suits a phone held upright, but in a window 800dp wide each column gets roughly 400dp. The user then scrolls through a few oversized cells, although this screen exists to give an overview of the whole set before opening one photo or saving them all.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 200dp, and never go below two. An abstract or open property for subclasses would also work, but `CoupleResultFragment` and `FutureBabyResultFragment` both extend this class, and the right count depends on the window rather than on the feature. Doing it in the base class gives both the same behaviour with no change on their side. A single landscape check would be shorter, but it would miss a tablet held upright and would treat a narrow split-screen window wrongly.

For a window 411dp wide, the present lines give 2 columns, and the new ones give 411 / 200, which is also 2. For 800dp the present lines still give 2, so five photos take three rows; the new ones give 4, so the same photos take two rows. At 320dp the division yields 1, and `coerceAtLeast` raises it to 2, so small phones keep their current grid. The third column first appears at 600dp. The click callback receives an adapter position, which does not depend on the number of columns.

The count is computed when the adapter is arranged, so a resize picks up a new value only if the view is created again. That is the default on rotation, but whether the host activity handles configuration changes itself still has to be checked. The item layout probably fills its column, which is also worth confirming on a tablet. A test should pin 599dp to two columns, 600dp to three, and 320dp to two.

@@ -1,5 +1,6 @@
 /*
- * Shows a finished set of generated photos in a two-column grid, where tapping one opens its
+ * Shows a finished set of generated photos in a grid of two columns, or more when the window is
+ * wide enough, where tapping one opens its
  * detail and a save-all action saves the whole list. Subclasses supply the list, the title and
  * every action. onViewCreated runs a fixed order: mark the result seen, log it, set the title,
  * build the adapter, submit photoListData, then wire the clicks. The system back button and the
@@ -98,7 +99,7 @@
 
     private fun arrangeAdapter() {
         binding?.let {
-            val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            val layoutManager = GridLayoutManager(context, calculateSpanCount())
             it.rvPhotoList.layoutManager = layoutManager
             // Without an item animator or fling listener, the grid scrolls plainly and shows no
             // item-change animations.
@@ -146,10 +147,24 @@
         resultPhotosAdapter?.submitList(photoListData)
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the current window width allows, but
+     * never fewer than MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     companion object {
         /**
          * With two columns, a list of 5 photos fills three rows and the last row holds one.
          */
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * With 200dp per column, a third column appears once the window is 600dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
